For date-time inputs, the time picker always opens at 00:00, even when the initial value passed to the date picker carries a time of day. The day is preselected, but the hour and minute are ignored, and the input's value is then written back as midnight before the user has touched anything. Showing a form that already holds 14:30 therefore loses that time. The time picker should open at the hour and minute of the initial value, read in UTC. Without an initial value it should still open at 00:00, and date-only inputs must keep producing midnight of the picked day.

DatePicker receives one `initial` timestamp in epoch milliseconds but uses only its day. It passes `initial` to `rememberDatePickerState` as `initialSelectedDateMillis`, while `rememberTimePickerState` gets the literals 0 and 0 for `initialHour` and `initialMinute`. Any time of day inside `initial` is therefore ignored by the time picker.

This is worse than a poor default, because the composition also assigns `input.value`. It builds a calendar from `dateState.selectedDateMillis` and sets `HOUR_OF_DAY` and `MINUTE` from `timeState`. With an initial day selected, the first composition already writes a value, and that value has the time 00:00. Take a date-time input with the pattern `yyyy-MM-dd HH:mm` and an `initial` that stands for 2024-05-10 14:30 UTC. Today the picker shows 10 May with 00:00, and `input.value` becomes `2024-05-10 00:00`. The user has to notice the change and choose 14:30 again.

The fix belongs where `timeState` is created. I derive a starting hour and minute from `initial` and pass them to `rememberTimePickerState`. For the same example they are 14 and 30, so the first composition formats `2024-05-10 14:30`. An alternative is to skip the assignment to `input.value` until the user changes something, but the time picker would still show 00:00, and the first change of day would still write midnight. Starting the state correctly solves both problems and leaves the way the value is written alone.

Date-only inputs need care. Their value is formatted from the same `timeState`, and the present comment promises that it is always midnight of the picked day. If I took the time from `initial` unconditionally, a date-only input whose initial timestamp is 2024-05-10 14:30 UTC would start carrying 14:30 with it, and a pattern that prints hours would expose that. The new `startTime` function therefore takes `input.isDateTimeValue` and returns 0 and 0 when it is false. It returns the same pair when `initial` is null, so an input with nothing preselected still opens at 00:00.

The zone has to match on both sides. `parse` reads strings in UTC and the combining code sets the hour and minute in UTC, so the starting time must also be read in UTC. With the device's default zone, a phone at UTC+2 would open at 16:30 for a stored 14:30, and that wrong time would then be written back. To keep the two uses aligned I put the calendar setup into a small `utcCalendar` function, which both `startTime` and the combining code call. I read `HOUR_OF_DAY` rather than `HOUR`, because `initialHour` is on a 24-hour scale and `HOUR` would turn 14 into 2. How the dial looks is still decided by `is24Hour`.

Recomposition is not a problem. `rememberTimePickerState` uses its initial arguments only when it creates the state, so later compositions may compute a different pair without moving the dial under the user. If the user picks another day, the chosen time stays, which seems the least surprising result. Only hours and minutes are carried over, because the time picker offers nothing finer, so a pattern with seconds probably still loses them.

There is one visible effect for callers. Any caller that passes an `initial` with a time of day for a date-time input now gets that time in the picker and in the written value, where it used to get midnight. This holds whatever the timestamp was derived from, and it is the point of the change. The signature of `DatePicker` stays as it is, and I extend its KDoc to describe what `initial` now does.

A test should compose a date-time input with an initial timestamp at 14:30 UTC and check that `input.value` ends in 14:30 without any interaction, ideally with the default zone set to something other than UTC. A second case should pass null and then select a day, expecting 00:00. A third should give a date-only input the 14:30 timestamp together with a pattern that prints hours, and expect midnight.

@@ -30,6 +30,8 @@
 
 /**
  * Date picker, plus a time picker for date-time inputs, for an [Input.DatePickerInput].
+ * [initial] preselects the day and, for date-time inputs, also the hour and minute, read in UTC.
+ * Without it no day is selected and the time picker starts at 00:00.
  * The picked value is written to [Input.setValue], formatted in UTC with
  * [Input.DatePickerInput.getDateOrTimeFormat].
  */
@@ -40,20 +42,21 @@
         initialSelectedDateMillis = initial,
         selectableDates = LongRangePredicate(min, max),
     )
-    // The time starts at 00:00, so a date-only input always formats as midnight of the picked day.
+    // A date-time input starts at the time of the initial value, so that showing the picker does not
+    // reset a stored time to midnight. The state reads these only when it is first created; later
+    // compositions keep the time the user has picked.
+    val (startHour, startMinute) = startTime(initial, input.isDateTimeValue)
     val timeState = rememberTimePickerState(
-        initialHour = 0,
-        initialMinute = 0,
+        initialHour = startHour,
+        initialMinute = startMinute,
         is24Hour = DateFormat.is24HourFormat(LocalContext.current),
     )
     // Combine the picked day with the picked hour and minute, all in UTC.
     input.value = dateState.selectedDateMillis?.let { date ->
-        val calendar = Calendar.getInstance().apply {
-            // The zone is set before the millis so that the hour and minute below replace the time
-            // of the UTC day the picker returned. For example, a picked day at UTC midnight with
-            // 14:30 chosen becomes 14:30 UTC of that day.
-            timeZone = TimeZone.getTimeZone("UTC")
-            timeInMillis = date
+        val calendar = utcCalendar(date).apply {
+            // The calendar is in UTC, so the hour and minute below replace the time of the UTC day
+            // the picker returned. For example, a picked day at UTC midnight with 14:30 chosen
+            // becomes 14:30 UTC of that day.
             set(Calendar.HOUR_OF_DAY, timeState.hour)
             set(Calendar.MINUTE, timeState.minute)
         }
@@ -91,6 +94,26 @@
 }
 
 /**
+ * Returns the hour (0 to 23) and minute at which the time picker starts, read from [initial] in UTC.
+ * The result is 00:00 when there is no initial value. It is also 00:00 for date-only inputs, so they
+ * always format as midnight of the picked day.
+ */
+private fun startTime(initial: Long?, isDateTime: Boolean): Pair<Int, Int> {
+    if (initial == null || !isDateTime) {
+        return Pair(0, 0)
+    }
+    val calendar = utcCalendar(initial)
+    return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
+
+/** Returns a calendar in UTC that is set to the given epoch milliseconds. */
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        timeInMillis = millis
+    }
+
+/**
  * Returns null when the string or the pattern is null, or when the text does not match the
  * pattern; the result is read in UTC, matching the formatting above.
  */
